When a SIM subscription identifier cannot be filled, it silently keeps all its default values. This happens when the platform is below API 22 or when no SubscriptionInfo is passed in. Its log record then looks the same as a placeholder created with no info at all, and nothing in the device log says why.

I want each identifier to remember how it was filled and to expose that to callers. I want a warning in the device log when the subscription data is skipped, and an optional debug line when it is read. The existing brace-delimited record must stay exactly as it is.

The constructor that takes a SubscriptionInfo has one guard at the top. If the SDK version is 21 or lower, or the info is null, it returns at once. The object then keeps every default: -1 for the numbers, empty strings for the names, and a timestamp of -1, because the timestamp is only assigned after the guard. The no-argument constructor produces much the same object, except that it sets the timestamp to the current time. Nothing records which path was taken, and neither early return writes anything to the device log. Someone reading a record with mcc{-1} and sid{-1} cannot tell two cases apart. In one, the device was simply too old. In the other, a caller handed in null on a device that does support subscriptions, which is a bug upstream.

The weakness is real diagnostic blindness. The guard merges two very different conditions into one silent return, and the object carries no trace of the difference afterwards. I want to split the guard into its two conditions. Each branch sets a small state value on the object and writes a warning before returning. The successful path marks the object as filled from a subscription.

I keep the state as an int with a handful of package-visible constants, rather than an enum. Everything else on this class is plain ints, strings and booleans set directly by package code, and an int field fits that pattern. There are four values: none for the no-argument constructor, SDK unsupported, null info, and subscription. The field defaults to none at its declaration, so the no-argument constructor needs no change and still sets only the timestamp. A subclass, SimInfo, extends this class. It inherits the new field and methods without any change to its own code, and it gets the same default.

One obvious alternative is to add the state as another key inside the record that toLogString builds. I am deliberately not doing that. The record is a versioned, brace-delimited format that probably gets parsed downstream, and a new key would be a format change. Instead, the state is exposed through a getter returning the int and a second method that names it as a short string: "none", "sdk-unsupported", "null-info" or "subscription". That gives callers a way to tag or filter identifiers, and it leaves toLogString, toSummary and the record byte-for-byte unchanged.

For the device log I use android.util.Log, which needs one new import. It belongs to the same platform the file already builds against for SubscriptionInfo and TargetApi. The tag is a private constant named after the class. Both skip branches log at warning level, because each means the record will carry only defaults. The SDK branch includes the version number it read. The null branch includes the timestamp it was given, even though the record's own time stays -1. The successful path logs at debug level: the subscription id, slot index, and MCC/MNC pair. It sits behind Log.isLoggable, so the string is built only when debug logging for the tag is on. That matters because this constructor probably runs for every active subscription on each refresh.

The SDK version is now read into a local once and then tested, instead of inline in a combined condition. The order of the checks is kept. The SDK check comes first, so on an old device a null info is still reported as SDK unsupported, exactly as the old short-circuit never looked at subInfo there. That means only one warning per construction. The comment above the guard is updated. It still says the timestamp stays -1 in both skip cases, which remains true, and it now says the source records which case applied.

First example: on API 21, with a real SubscriptionInfo. Today the object's record shows ts formatted from -1, mcc{-1}, mnc{-1} and sid{-1}, and the device log is silent. With the new lines the record is identical. In addition, getSource returns 1, describeSource returns "sdk-unsupported", and the log gets "SubscriptionInfo ignored, SDK 21 is below 22".

Second example: on a newer device, with subInfo null and a timestamp of 1500. Today the result is the same all-default object and no log line. With the new lines the record is still unchanged, getSource returns 2, and the warning reads "No SubscriptionInfo given at 1500, fields keep their defaults". Third example: a populated subscription with id 3 in slot 0, MCC 262 and MNC 1. It gets source 3 and, if debug logging is enabled, "Read subscription 3 in slot 0 (262/1)".

Edge cases are few. The fields a later step sets after construction, such as the role flags, device id and TAC, do not affect the source value. It describes only how the SubscriptionInfo part was filled. The getters callers rely on today keep their names and results, so the MCC and MNC comparisons and subscription-id lookups elsewhere in the program behave as before.

A test should pin four things. A no-argument instance reports source 0 and "none". An instance built with null info on a supported SDK reports "null-info" and still has timestamp -1. A populated instance reports "subscription". And toLogString gives exactly the same string for all of these as it did before, so the record format is protected.

@@ -9,12 +9,26 @@
 
 import android.annotation.TargetApi;
 import android.telephony.SubscriptionInfo;
+import android.util.Log;
 
 import com.tm.netstate.SystemStats;
 import com.tm.platform.ServiceRegistry;
 import com.tm.util.DateUtils;
 
 public class CellIdentifier {
+    private static final String TAG = "CellIdentifier";
+
+    /** Created without a SubscriptionInfo, by the no-argument constructor. */
+    static final int SOURCE_NONE = 0;
+    /** A SubscriptionInfo was offered but the platform is below API 22, so it was ignored. */
+    static final int SOURCE_SDK_UNSUPPORTED = 1;
+    /** The platform supports SubscriptionInfo but the info passed in was null. */
+    static final int SOURCE_NULL_INFO = 2;
+    /** All subscription fields were copied from a SubscriptionInfo. */
+    static final int SOURCE_SUBSCRIPTION = 3;
+
+    // How the subscription fields were filled; kept out of the log record so its format stays.
+    int source = SOURCE_NONE;
     String carrierName = "";
     String displayName = "";
     String countryIso = "";
@@ -43,10 +57,20 @@
     @TargetApi(22)
     CellIdentifier(SubscriptionInfo subInfo, long timestamp) {
         // Below API 22, or with no info, the object keeps all its defaults, including timestamp
-        // -1, because the timestamp is only assigned after this check.
-        if (ServiceRegistry.getSdkVersion() <= 21 || subInfo == null) {
+        // -1, because the timestamp is only assigned after these checks. The source records which
+        // of the two cases applied, so an empty record can be told apart from a placeholder.
+        int sdkVersion = ServiceRegistry.getSdkVersion();
+        if (sdkVersion <= 21) {
+            this.source = SOURCE_SDK_UNSUPPORTED;
+            Log.w(TAG, "SubscriptionInfo ignored, SDK " + sdkVersion + " is below 22");
             return;
         }
+        if (subInfo == null) {
+            this.source = SOURCE_NULL_INFO;
+            Log.w(TAG, "No SubscriptionInfo given at " + timestamp + ", fields keep their defaults");
+            return;
+        }
+        this.source = SOURCE_SUBSCRIPTION;
         this.timestamp = timestamp;
         // Carrier and display names come back as CharSequence values; a null one becomes an empty
         // string, so the record never shows "null" for them.
@@ -61,6 +85,10 @@
         this.slotIndex = subInfo.getSimSlotIndex();
         this.subscriptionId = subInfo.getSubscriptionId();
         this.infoString = subInfo.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read subscription " + this.subscriptionId + " in slot " + this.slotIndex
+                    + " (" + this.mcc + "/" + this.mnc + ")");
+        }
     }
 
     public int getSlotIndex() {
@@ -89,6 +117,30 @@
 
     public boolean isData() {
         return this.isDataDefault;
+    }
+
+    /**
+     * Tells how this identifier was filled, as one of the SOURCE_ constants, so callers can tell
+     * an identifier built from a SubscriptionInfo from one that only holds defaults.
+     */
+    public int getSource() {
+        return this.source;
+    }
+
+    /**
+     * Names the source for diagnostics: "none", "sdk-unsupported", "null-info" or "subscription".
+     */
+    public String describeSource() {
+        switch (this.source) {
+            case SOURCE_SDK_UNSUPPORTED:
+                return "sdk-unsupported";
+            case SOURCE_NULL_INFO:
+                return "null-info";
+            case SOURCE_SUBSCRIPTION:
+                return "subscription";
+            default:
+                return "none";
+        }
     }
 
     /**
